The way the message text is laid out mixes two jobs in one loop. While it inserts the text runs, it also keeps track of the paragraph that is "still open" and finishes it when the next marker arrives. The end of the list needs a second, separate call to finish the last paragraph. This split bookkeeping is easy to break when the layout changes.

The paragraph handling should become one straightforward pass: insert the text, then give every paragraph its alignment and indents over the stretch it covers. The displayed result must stay exactly as it is today.

Today `run()` walks the element list once and does two things at the same time. For a text run it inserts the string with its character style. For a paragraph marker it calls `setParagraph` on the previous marker, using the current document length as that paragraph's end. It then remembers the new marker in `paragraph` and its start in `start`. After the loop a second `setParagraph` call finishes the last paragraph, with a comment explaining that no later marker did so. The first call also depends on `setParagraph` silently returning when `paragraph` is null, so the first marker has nothing to finish.

The problem is not a wrong result but how the logic is spread out. A paragraph's extent is worked out in three places: at the next marker inside the loop, at the null guard, and in the trailing call after the `try`. Anyone adding a new element kind, or another exit from the loop, has to remember the half-finished paragraph held in two local variables. The trailing call is also easy to lose in a rewrite, because it sits outside the loop it belongs to.

What I want instead is to separate the two concerns. The loop will only insert text and note, for each marker, the element itself and the document offset at which its text starts. Those go into two parallel `Vector`s, which the file already imports and uses for its element list. Once all the text is in, one method walks the noted markers in order. For each marker the end is the next marker's start, and for the last marker it is `doc.getLength()`. The "last paragraph" is then no longer a special case: it is the iteration where there is no next start.

The code itself suggests another option: keep the incremental approach but move the finishing call into a small helper that the loop and the tail both use. That would remove nothing real, because the two call sites and the null state would still exist. Collecting the starts first makes the end of every paragraph a simple lookup, and the null guard disappears because only real markers are ever recorded.

I also pull the building of the attribute set out of the method that applies it, into a `paragraphStyle` helper next to `characterStyle`. The alignment comes from `CENTRED` in the kind, and the indents are measured in widths of 'n'. The two style makers then read the same way: each turns one element's fields into a `SimpleAttributeSet`. The method that applies the attributes shrinks to the span arithmetic and the `setParagraphAttributes` call. The comment about a hanging first line moves with the indent code, and the comment about the minimum length of 1 stays with the call that uses it. I keep `paragraphStyle` private, since nothing outside needs it, and `characterStyle` keeps its current visibility.

The one point that needs care is timing. Before, paragraph N's attributes were set before paragraph N+1's text was inserted. Now every call happens after all the text is in. The calls still run in the same order, with the same offsets and the same lengths: the old code used `doc.getLength()` at the moment the next marker arrived, and that is exactly the start recorded for that marker. Each range still ends just before the next start, so it reaches into the paragraph element that holds the next start only when no newline falls just before that start. As before, the later paragraph's call comes afterwards and takes over any such shared element.

`setParagraphAttributes` is called with `replace` false, so attributes merge. Every call sets all three of alignment, left indent and first-line indent, so whatever a shared element held before is overwritten either way. Text before the first marker gets no paragraph attributes of its own in both versions. It only picks them up if it shares an element with the first marker's start, which is also the same in both.

Take elements in this order: a centred marker A with indent 4 and firstIndent 4, the run "Hello", a marker B with indent 6 and firstIndent 2, and the run "World", with a 7-pixel 'n'. Under the present lines, A's marker only records start 0. At B the document holds 5 characters, so A is set over offset 0 with length 5. After "World" the length is 10, and the trailing call sets B over offset 5 with length 5. Under the new lines the recorded starts are 0 and 5 and the final length is 10. The pass sets A over 0 with length max(5 − 0, 1) = 5, then B over 5 with length max(10 − 5, 1) = 5. These are the same two calls in the same order. B gets a left indent of 42 and a first-line indent of (2 − 6) × 7 = −28, a hanging first line. Because neither run contains a newline, both calls land in one paragraph element and B's values win, exactly as before.

There are some edge cases. With no markers at all, both lists are empty and the loop does nothing. The old code reached the same result through the null guard. If two markers come back to back, both record the same start, so the first gets length max(0, 1) = 1 and the second overrides it over the same element. This matches what the old code did when it finished the first marker at an unchanged length. A marker at the very end with no text after it has start equal to the length, so it gets a length of 1 and still receives its attributes. A `BadLocationException` can still only come from `insertString` inside the `try`. `setParagraphAttributes` does not declare it, so the new call stays outside the `try` as the old trailing call did.

The public surface stays the same. Both constructors, `run()`, and the hand-off to the event thread are unchanged, and so is the scroll restore after `setCaretPosition(0)`. Callers that construct a dialog and call `run()`, queue it through a task, or hand it to `invokeAndWait` in a test get the same document. The header comment said a paragraph's attributes are set "only once the next paragraph marker, or the end of the list, shows how far it reaches". That no longer describes the order of work, so I rewrite it to say the text goes in first and the paragraphs are then set in one pass.

A test should pin down the paragraph attributes that come out. For a list with two markers separated by a newline-terminated run, it should check that the element at each start carries its own marker's alignment and indents. It should also cover a trailing marker with no text and a leading run before the first marker. Running the same input through the present code first gives the expected values, so the check guards the refactor rather than assumptions about it.

@@ -2,8 +2,9 @@
  * Builds a new styled document from the element list and puts it in the text pane, in place of
  * whatever the pane showed. An element with a non-zero paragraph kind starts a paragraph and
  * carries its alignment and indents. Every other element is a run of text, inserted in its own
- * character style. A paragraph's attributes are set only once the next paragraph marker, or the
- * end of the list, shows how far it reaches.
+ * character style. All the text goes in first, noting where each paragraph marker falls; the
+ * paragraph attributes are then set in one pass, each paragraph reaching from its marker to the
+ * next marker or to the end of the text.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -51,16 +52,15 @@
         // pixels.
         int charWidth = textPane.getFontMetrics(font).charWidth('n');
         DefaultStyledDocument doc = new DefaultStyledDocument();
-        int start = 0;
-        TextElement paragraph = null;
+        // The paragraph markers in order, and for each the offset where its text starts.
+        Vector<TextElement> paragraphs = new Vector<TextElement>();
+        Vector<Integer> starts = new Vector<Integer>();
         try {
             for (TextElement element : elements) {
                 if (element.paragraphKind() != 0) {
-                    // Finishes the previous paragraph at the current end before the new marker
-                    // takes over; at the first marker the paragraph is null and nothing is set.
-                    setParagraph(doc, paragraph, start, charWidth);
-                    paragraph = element;
-                    start = doc.getLength();
+                    // Only notes the marker; how far it reaches is known once all the text is in.
+                    paragraphs.add(element);
+                    starts.add(doc.getLength());
                 } else {
                     doc.insertString(doc.getLength(), element.text, characterStyle(element.style, font));
                 }
@@ -68,8 +68,7 @@
         } catch (BadLocationException e) {
             throw new IllegalStateException(name, e);
         }
-        // Sets the last paragraph, which no later marker finished.
-        setParagraph(doc, paragraph, start, charWidth);
+        setParagraphs(doc, paragraphs, starts, charWidth);
         textPane.setDocument(doc);
         textPane.setCaretPosition(0);
         // The caret moves to the start first; because the kept scroll position is restored after
@@ -77,8 +76,25 @@
         if (scrollKeeper != null) scrollKeeper.restore();
     }
 
-    private static void setParagraph(DefaultStyledDocument doc, TextElement paragraph, int start, int charWidth) {
-        if (paragraph == null) return;
+    /**
+     * Sets the attributes of every paragraph, in order: each reaches from its start to the next
+     * paragraph's start, and the last to the end of the document. Where two paragraphs share an
+     * element, the later one's attributes win.
+     */
+    private static void setParagraphs(DefaultStyledDocument doc, Vector<TextElement> paragraphs,
+            Vector<Integer> starts, int charWidth) {
+        for (int i = 0; i < paragraphs.size(); i++) {
+            int start = starts.get(i);
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : doc.getLength();
+            // The length is at least 1, so a paragraph with no text after its marker still gets
+            // its attributes.
+            doc.setParagraphAttributes(start, Math.max(end - start, 1),
+                paragraphStyle(paragraphs.get(i), charWidth), false);
+        }
+    }
+
+    /** The paragraph attributes of a marker: alignment from its kind, indents in widths of 'n'. */
+    private static SimpleAttributeSet paragraphStyle(TextElement paragraph, int charWidth) {
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         int kind = paragraph.paragraphKind();
         StyleConstants.setAlignment(attrs, (kind & TextElement.CENTRED) != 0
@@ -87,9 +103,7 @@
         // The first-line indent is relative to the left indent, so firstIndent 2 with indent 6
         // gives -4 characters, a hanging first line.
         StyleConstants.setFirstLineIndent(attrs, (paragraph.firstIndent - paragraph.indent) * charWidth);
-        // The length is at least 1, so a paragraph with no text after its marker still gets its
-        // attributes.
-        doc.setParagraphAttributes(start, Math.max(doc.getLength() - start, 1), attrs, false);
+        return attrs;
     }
 
     /** The character attributes of a style: colour digit and flags, as TextElement describes. */
